The course list keeps its scroll position when the screen is paused and resumed, but not when the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed. The saved position only lives in a field, so the user is sent back to the top of the list. The position should survive recreation as well.

Today the fragment remembers where the list was scrolled by taking `getListView().onSaveInstanceState()` in `onPause` and holding it in the `state` field. In `onResume` it hands that back to the list if the field is non-null. This covers the case where the same fragment instance is paused and resumed. When the activity is recreated, though, a new instance starts with `state` set to null, as its own comment says. The first `onResume` then restores nothing. The framework may sometimes put the scroll back through the list's view-hierarchy state, but that probably depends on when the base class installs the adapter. The fragment's own mechanism gives no such guarantee.

The fragment already has a natural carrier for this, the `Bundle` that `onActivityCreated` receives. So I want to write the same parcelable into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. `onResume` then stays exactly as it is: it finds a non-null `state` and restores it, whether the value came from the last `onPause` or from the bundle. I prefer this to calling `getListView()` inside `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with its view destroyed, and `getListView()` would throw there. `onPause` always runs before the state is saved in the normal lifecycle, so the field is already current and only needs copying into the bundle.

There are a few edge cases. If the bundle exists but lacks the key, `getParcelable` returns null, and behaviour matches today's first start. When a fragment comes back from the back stack, `onActivityCreated` runs again with a null bundle while the instance still holds its field. So the field must only be assigned when the bundle is non-null, or a good saved position would be wiped out. If the user never paused the screen before saving, `state` is null and nothing is put into the bundle. The key is a private string constant, used only inside this fragment's own saved state, so nothing else relies on it. The comment on `state` stops being true once a bundle can fill it, so I need to reword it.

Here is an example. The user scrolls to about the fortieth course and rotates the device. Under the present lines, the new instance has `state == null` and `onResume` skips the restore branch, so the list may open at the top. Under the new lines, `onPause` captures the position and `onSaveInstanceState` stores it under the key. The new instance's `onActivityCreated` reads it into `state`, and `onResume` calls `onRestoreInstanceState` with it, so the list opens near the fortieth course again. A cold start with no bundle behaves exactly as before.

A test should drive the fragment through pause, save and recreate, then check that the restored list's first visible position matches the one before recreation. A second case should pin down that a back-stack return with a null bundle keeps the position captured at pause.

@@ -26,7 +26,12 @@
     private static final int HEADER_TEXT = R.string.your_courses;
     private DetailOpener detailOpener;
     /**
-     * Null until the first onPause, so the first onResume restores nothing.
+     * Key under which the list position is kept in the fragment's saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * Null until the first onPause, unless it was restored from saved instance state in
+     * onActivityCreated; while null, onResume restores nothing.
      */
     private Parcelable state;
 
@@ -53,6 +58,21 @@
         // onActivityCreated runs.
         mCourseActionModeMenu = new CourseActionModeMenu((CourseRowAdapter) getListAdapter(), getActivity());
         getListView().setMultiChoiceModeListener(mCourseActionModeMenu);
+        // Only overwrite the field when recreated; a fragment returning from the back stack
+        // gets a null bundle but still holds the position captured in onPause.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    //Keep the list position captured in onPause so it survives recreation of the fragment.
+    //The list view itself is not touched here, since it may already be destroyed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     //We store the list position as part of the fragment state;
